The watch workout inbox test checks three Health Connect situations in one run, but its assertions carry no text. When one fails, the report often doesn't say which situation broke or what the inbox did with the workout. A failure should name the situation and show what was written, whether the user is being asked and what is still queued. Every existing check must stay.

The test takes one workout through three situations: the exercise permission granted, Health Connect unavailable, and Health Connect available with nothing granted. The last one is checked both before and after `permissionAnswered()`. None of the assertions has a message. A failing `assertTrue(asking.needsPermission.value)` or `assertNotNull(nonePrefs.pending())` gives a bare `AssertionError`. A failing `assertNull` on a queue prints the leftover value but not the situation, and the same kind of check appears in all three. Only the line number separates them, and nothing shows the rest of the inbox's state.

The first check is the weakest. `granted.inserted.single() is ExerciseSessionRecord` throws from `single()` when nothing or more than one record was inserted, so a wrong outcome looks like a crash in the test rather than a failed expectation. If a single record of another type arrives, `assertTrue` doesn't say which type it was. I compare the list of inserted classes with `listOf(ExerciseSessionRecord::class)` instead. That still demands exactly one record of that type, and a mismatch prints both lists.

Suppose the inbox asks for permission and keeps the workout although the exercise permission is granted. Today `inserted` is empty and the run stops with a `NoSuchElementException` from `single()`. With the new lines the failure starts with `exercise permission granted: inserted=[], needsPermission=true, pending=` followed by the stored workout, and then the expected and actual class lists. That points straight at the wrong decision. If instead the unavailable case leaves its workout queued, the present report is only the unexpected non-null value. The new one begins with `Health Connect unavailable` and shows the inserted types and the prompt state as well.

Splitting the three situations into separate tests would name them too, but it would still not show the prompt and the queue together, and that combination is what explains a wrong choice between writing, asking and dropping. Literal messages on each assertion would have the same gap. One small private function that builds the text from the inbox, `Health` and `MemoryPrefs` covers every situation in the same form. It needs the inbox itself, so the first two situations have to keep theirs in a variable instead of calling `receive` on a temporary.

The text has to be built after the step it describes, because it is a plain string and not a live view. In the third situation that means building it twice, once while the workout waits and once after the answer, otherwise the later checks would print the earlier state. Building it right after `receive` is safe because the scope uses `Dispatchers.Unconfined`, and the deliveries are meant to run at once. The pending value in the message is only the fixed test workout. No new case is needed: the expected outcomes stay as they are, and only what a failure reports gets better.

@@ -30,32 +30,44 @@
 
     private fun MemoryPrefs.pending() = getString(WatchWorkoutInbox.PENDING_KEY)
 
+    /** What a failed check prints: the case, then what was inserted, whether the user is asked and what still waits. */
+    private fun describe(case: String, inbox: WatchWorkoutInbox, health: Health, prefs: MemoryPrefs): String {
+        val inserted = health.inserted.map { it::class.simpleName }
+        return "$case: inserted=$inserted, needsPermission=${inbox.needsPermission.value}, pending=${prefs.pending()}"
+    }
+
     @Test
     fun workoutIsWrittenWithAPermissionAskedForOnceAndDroppedWithoutHealthConnect() = runBlocking {
         // Available with the exercise permission: written at once and gone from the queue.
         val granted = Health(available = true, granted = setOf(WatchWorkoutRecords.WRITE_EXERCISE))
         val grantedPrefs = MemoryPrefs()
-        inbox(granted, grantedPrefs).receive(workout)
-        assertTrue(granted.inserted.single() is ExerciseSessionRecord)
-        assertNull(grantedPrefs.pending())
+        val writing = inbox(granted, grantedPrefs)
+        writing.receive(workout)
+        val written = describe("exercise permission granted", writing, granted, grantedPrefs)
+        assertEquals(written, listOf(ExerciseSessionRecord::class), granted.inserted.map { it::class })
+        assertNull(written, grantedPrefs.pending())
 
         // Unavailable: dropped, even with every permission granted.
         val absent = Health(available = false, granted = WatchWorkoutRecords.PERMISSIONS)
         val absentPrefs = MemoryPrefs()
-        inbox(absent, absentPrefs).receive(workout)
-        assertEquals(emptyList<Record>(), absent.inserted)
-        assertNull(absentPrefs.pending())
+        val dropping = inbox(absent, absentPrefs)
+        dropping.receive(workout)
+        val dropped = describe("Health Connect unavailable", dropping, absent, absentPrefs)
+        assertEquals(dropped, emptyList<Record>(), absent.inserted)
+        assertNull(dropped, absentPrefs.pending())
 
         // Available without permission: the user is asked and the workout waits; an answer granting nothing drops it.
         val none = Health(available = true, granted = emptySet())
         val nonePrefs = MemoryPrefs()
         val asking = inbox(none, nonePrefs)
         asking.receive(workout)
-        assertTrue(asking.needsPermission.value)
-        assertNotNull(nonePrefs.pending())
+        val asked = describe("no permission, before the answer", asking, none, nonePrefs)
+        assertTrue(asked, asking.needsPermission.value)
+        assertNotNull(asked, nonePrefs.pending())
         asking.permissionAnswered()
-        assertEquals(false, asking.needsPermission.value)
-        assertNull(nonePrefs.pending())
-        assertEquals(emptyList<Record>(), none.inserted)
+        val answered = describe("no permission, after an answer granting nothing", asking, none, nonePrefs)
+        assertEquals(answered, false, asking.needsPermission.value)
+        assertNull(answered, nonePrefs.pending())
+        assertEquals(answered, emptyList<Record>(), none.inserted)
     }
 }
